The download button's rounded background always uses a fixed 12 dp corner radius, so hosts that colour the button through the appwall config cannot match their own button style, for example square or pill-shaped corners. Callers need a way to choose the radius per banner view, with a public setDownloadCornerRadius method taking dp.

When a config supplies a positive download colour resource, setAd builds a GradientDrawable for the button. It fills the drawable with that colour and rounds it with `CommonUtils.dip2px(context, 12f)`. The 12 is a literal, so every appwall that uses this view gets the same corners. The colour is configurable, but the shape that goes with it is not. That is the gap.

I am keeping the value on the view rather than in `AppwallConfig`. The config is shared, and I should not add a getter to a class whose fields may be persisted or populated elsewhere. A plain field with a public setter lets a host change the look of one banner without touching anything else. The field defaults to `12f`, so any caller that never uses the setter produces the same drawable as today. setAd keeps the dp-to-px conversion through `dip2px` and only swaps the literal for the field, so the value still scales with screen density.

Some edge cases need a decision. A negative radius makes no sense for a drawable, so the setter clamps it to zero, which gives square corners. The radius only matters inside the existing branch guarded by `config.getmDownloadColor() > 0`. Without a configured colour, the button keeps whatever background it already has and the setting has no visible effect. That is correct, because this view only owns the shape of the background it builds itself.

The setter does not rebuild an already bound button. The new radius applies on the next setAd. I document this on the setter rather than re-running part of the bind. The comment above `mRadius` currently says "12 dp", so it needs rewording to describe a configured radius with 12 dp as the default.

A test should pin down three things:
- with no setter call, the drawable radius equals `dip2px(context, 12f)`;
- after `setDownloadCornerRadius(0)`, it is 0;
- after `setDownloadCornerRadius(-5)`, it is also 0.

On a density-3 screen the default probably still yields about 36 px, exactly as now. A call with 20 would probably yield about 60 px on the next bind.

@@ -55,6 +55,19 @@
      */
     int extraIndex;
     int typeIndex;
+    /**
+     * Corner radius in dp of the coloured download button background; read by setAd when it
+     * builds that background from the config's download colour.
+     */
+    float downloadCornerRadiusDp = 12f;
+
+    /**
+     * Sets the corner radius in dp used for the download button background on the next setAd.
+     * Negative values are treated as zero (square corners).
+     */
+    public void setDownloadCornerRadius(float radiusDp) {
+        this.downloadCornerRadiusDp = radiusDp < 0 ? 0f : radiusDp;
+    }
 
     public AppBannerView(Context context) {
         super(context);
@@ -123,8 +136,9 @@
                 // tried; the inner try keeps a bad id from aborting the rest of the bind and
                 // leaves the button's previous background.
                 try {
-                    // 12 dp corner radius converted to pixels for the current screen density.
-                    int mRadius = CommonUtils.dip2px(context, 12f);
+                    // Configured corner radius (12 dp by default) converted to pixels for the
+                    // current screen density.
+                    int mRadius = CommonUtils.dip2px(context, downloadCornerRadiusDp);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getResources().getColor(config.getmDownloadColor()));
                     drawable.setCornerRadius(mRadius);
